The interactive offer map often frames the wrong area. If the driver's location becomes known only after the map appears, the camera ignores it until the marker list changes, and with no markers it never leaves the default position. The camera can also be asked to fit the markers before the map has a size, which the Maps SDK rejects. When all points lie almost on one spot, the map zooms in too far to be useful. The driver should see the markers and their own location at a readable zoom, without later location updates moving the camera.

The interactive map positions its camera in two places. The initializer of `rememberCameraPositionState` centres on `currentLocation` at zoom 17, and a `LaunchedEffect` keyed on `mapMarkerList` moves the camera to bounds built from the markers and `currentLocation`. Each is reasonable when the location, the markers and the map's size are all available at the start. The problems come from the cases where one of them arrives later.

The first case is a late location. The initializer runs once, so a null `currentLocation` leaves the library's default position for good. The effect does read `currentLocation`, but only when the marker list changes, because the list is its only key. A location that arrives one second after the markers is therefore left out of the frame, and with an empty list nothing ever moves the camera.

The second case is timing against layout. `CameraUpdateFactory.newLatLngBounds` with a padding argument needs a map that already has a size, and the SDK documents an `IllegalStateException` when it does not. The effect starts as soon as the composable enters the composition and checks only that the list is not empty. Whether it works then depends on how the map's creation happens to be ordered against its first layout.

The third case is a frame that is too tight. Bounds around a single marker without a location have no extent, so fitting them gives the greatest zoom the map allows. The more common form is a driver already standing near the pickup, where the points differ by a few ten-thousandths of a degree and the fit shows little more than a patch of road.

For the location, the obvious fix is to add `currentLocation` to the effect's keys. I don't want that, because the location probably updates while the driver moves, and every update would pull the camera back while they are panning. What matters is the moment a location first becomes known, so I keep a remembered `isLocationKnown` flag and use it as the key. It starts as true if a location is present at first composition and is never reset, so losing the location for a while does not move the camera either.

A small separate effect watches `currentLocation` and reacts only while the flag is still false. With no markers, it sets `cameraPositionState.position` to the location at zoom 17, which is what the initializer would have done had the location been there. With markers, it only sets the flag, and the changed key makes the fitting effect run again with the location included. When a location is present from the start, the flag is already true and this effect does nothing.

I use `remember` rather than a saveable for this flag. A saved value of true could outlive the activity while the recreated screen starts with a null location. The fit would then run without the location, and its arrival would no longer change the key, which is the same fault again.

For the layout requirement, I considered `onMapLoaded`, but it reports that the map has finished rendering, which depends on tiles. A driver with poor reception could wait a long time for a frame that needs no tiles at all. `onSizeChanged` on the map's modifier reports exactly the fact the SDK asks for. It sets `isMapLaidOut`, which is both a condition and a key of the fitting effect, so a fit that comes too early is postponed rather than lost.

The size flag goes back to false if the map shrinks to zero width or height. In that state a marker change does not attempt a fit, and the fit runs once the map has a size again. This means a map that returns from zero size is framed afresh, which seems right for a map that was not on screen at the time.

For tight bounds, setting a maximum zoom on the map itself would also stop the driver from pinching in further, which is not the aim. Moving first and then reading the zoom back to correct it would depend on when the state object learns the result. Instead I decide before the move: `createFitUpdate` measures both spans, and if both are below 0.001 degrees it centres on the bounds at zoom 17. Otherwise it makes the same `newLatLngBounds` call as today, with the same pixel padding.

The value 0.001 follows from the zoom. At zoom 17 the world is 256 × 2^17, about 33.5 million dp wide, so 0.001 degrees of longitude takes about 93dp. Latitude is stretched by the projection, to roughly 186dp at 60 degrees north, which should still fit on an ordinary phone. The longitude span also needs care at the 180th meridian, where the eastern edge has the smaller number, so a negative difference gets 360 added.

Take a driver at 40.0000, -75.0000 and a marker at 40.0002, -75.0003. Today the bounds are fitted as they are, and on a map 360dp wide with 24dp padding on each side the width alone allows a zoom of about 20.5. With the new rule the spans are 0.0002 and 0.0003, both below the limit, so the camera centres on about 40.0001, -75.00015 at zoom 17.

Now take one marker at 40.00, -75.00 and a null location that later becomes 40.05, -75.02. Today the map goes to its greatest zoom on the marker and stays there. With the change it first shows the marker at zoom 17. When the location arrives, the spans are 0.05 and 0.02 degrees, so a normal bounds fit shows both points. A further update to 40.051, -75.021 changes none of the fitting effect's keys and leaves the camera alone.

Tests should pin down that a first location moves the camera both with and without markers, that a second location and a lost location do not, and that no fit is attempted while the size is zero. For the zoom rule, the useful cases are a single point, two points just under and just over 0.001 degrees apart, and a pair on either side of the 180th meridian. The comments that describe when the camera moves also have to change, since they say that only the marker list triggers it.

@@ -2,8 +2,11 @@
  * Shows an offer's map locations in one of two ways: as an interactive Google Map with one marker
  * per entry, or as a static map image that Glide loads from a URL built by StaticMapUtil. OfferMap
  * picks the way from its static flag. The interactive map first centres on the current location at
- * zoom 17. After that, whenever the marker list changes, it moves the camera to fit bounds built
- * from the markers and the current location. The static variant sizes its image request to the
+ * zoom 17; if the location is not known yet and there are no markers, it does so when the first
+ * location arrives. Once the map has a size, it moves the camera to fit bounds built from the
+ * markers and the current location, and does so again whenever the marker list changes or the first
+ * location arrives. Later location updates leave the camera alone, and points that lie almost on
+ * one spot are shown at zoom 17. The static variant sizes its image request to the
  * display's pixel dimensions and renders nothing when there is no data.
  */
 package com.garvotia.driver.offer_redesign.composables
@@ -14,15 +17,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -39,6 +49,31 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+// The zoom for showing a single spot, such as the current location on its own.
+private const val SINGLE_SPOT_ZOOM = 17f
+
+// Bounds smaller than this in both directions count as a single spot. At zoom 17, 0.001 degrees of
+// longitude take up about 93dp, so such bounds still fit on the screen.
+private const val SINGLE_SPOT_SPAN_DEGREES = 0.001
+
+// Fits the bounds into the map, but does not zoom in on points that lie almost on one spot.
+private fun createFitUpdate(bounds: LatLngBounds, paddingPx: Int): CameraUpdate {
+    val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    val longitudeDifference = bounds.northeast.longitude - bounds.southwest.longitude
+    // The difference is negative when the bounds cross the 180th meridian.
+    val longitudeSpan = if (longitudeDifference < 0) {
+        longitudeDifference + 360.0
+    } else {
+        longitudeDifference
+    }
+
+    return if (latitudeSpan < SINGLE_SPOT_SPAN_DEGREES && longitudeSpan < SINGLE_SPOT_SPAN_DEGREES) {
+        CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_SPOT_ZOOM)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+    }
+}
+
 @Composable
 fun DynamicGoogleMap(
     currentLocation: LatLng?,
@@ -66,19 +101,25 @@
         isMyLocationEnabled = PermissionsHelper.hasLocationPermission(LocalContext.current),
         mapStyleOptions = mapStyleOptions
     )
-    // The initializer runs only when the state is first remembered, so later changes to
-    // currentLocation do not recentre the camera. A null location leaves the library's default
-    // position.
+    // Turns true with the first known location and stays true, so that neither later location
+    // updates nor a lost location move the camera.
+    var isLocationKnown by remember { mutableStateOf(currentLocation != null) }
+    // Bounds can only be fitted while the map has a size.
+    var isMapLaidOut by remember { mutableStateOf(false) }
+    // The initializer runs only when the state is first remembered. A null location leaves the
+    // library's default position until the effects below move the camera.
     val cameraPositionState: CameraPositionState = rememberCameraPositionState {
         currentLocation?.also { coord ->
-            position = CameraPosition.fromLatLngZoom(coord, 17f)
+            position = CameraPosition.fromLatLngZoom(coord, SINGLE_SPOT_ZOOM)
         }
     }
     // Content padding keeps the map's controls and camera centring clear of 50dp at the top and
     // 400dp at the bottom.
     val mapPadding = PaddingValues(top = 50.dp, bottom = 400.dp)
     GoogleMap(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { size ->
+            isMapLaidOut = size.width > 0 && size.height > 0
+        },
         cameraPositionState = cameraPositionState,
         properties = mapProperties,
         uiSettings = uiSettings,
@@ -100,14 +141,25 @@
         }
     }
 
-    //handle updating camera when data changes; without data the camera keeps its default position
-    LaunchedEffect(mapMarkerList) {
-        if (mapMarkerList.isNotEmpty()) {
+    //handle a first location that arrives after the map; with data the effect below fits it in
+    LaunchedEffect(currentLocation) {
+        if (currentLocation != null && !isLocationKnown) {
+            if (mapMarkerList.isEmpty()) {
+                cameraPositionState.position =
+                    CameraPosition.fromLatLngZoom(currentLocation, SINGLE_SPOT_ZOOM)
+            }
+            isLocationKnown = true
+        }
+    }
+
+    //handle updating camera when data changes, the first location arrives or the map gets its size;
+    //without data this effect leaves the camera where it is
+    LaunchedEffect(mapMarkerList, isLocationKnown, isMapLaidOut) {
+        if (isMapLaidOut && mapMarkerList.isNotEmpty()) {
             cameraPositionState.move(
-                update = CameraUpdateFactory.newLatLngBounds(
-                    mapMarkerList.createLatLngBounds(
-                        currentLocation
-                    ), mapPaddingValuePx
+                update = createFitUpdate(
+                    bounds = mapMarkerList.createLatLngBounds(currentLocation),
+                    paddingPx = mapPaddingValuePx
                 )
             )
         }
